An import menu entry can only be shown as usable. When a source cannot be used for the moment, the screen has to hide it or leave it looking and behaving like the others, and switching the view off directly gives no visual hint. Let a menu item say that it is unavailable. Its entry should then stay in place, look faded and ignore taps, and recover when a usable item is set. Disabling the view directly should fade it too. Availability should count in item comparison and appear in the item's printed form. Items built as today stay usable.

An ImportMenuItem carries two things today, iconResId and tabText, and setImportMenuItem copies exactly those into iconView and textView. Nothing in the item can say that the entry is there but cannot be used right now. A screen that wants to express this has to drop the entry, which shifts the remaining ones, or keep it looking normal and deal with the tap afterwards. Neither tells the user anything before the tap.

The obvious workaround is to call setEnabled(false) on the view, and that only does half the job. Android stops delivering click callbacks for taps on a disabled clickable view, but a ViewGroup does not hand its enabled state down to its children. The icon and the label are separate child views, so they keep their normal look. The result is an entry that appears fine and silently does nothing, which is arguably worse than one that responds with an error.

So there are two parts: the item needs to carry availability, and the view needs to make its enabled state visible. I put the flag on the item rather than adding a second setter on the view, because the item is already the single description of what an entry shows. MusicSourceTab hands out items through getBuildItem and MusicImportFragment passes them straight to setImportMenuItem, so a source can declare itself unavailable without the fragment learning a new call. Those sources use the two-argument constructor, which therefore has to stay and mean a usable entry.

For the look, I override setEnabled and fade the two bound views there, instead of fading inside setImportMenuItem. That way the state and the appearance cannot drift apart, whoever switches the view off. I fade the icon and the label rather than the whole layout, so an alpha that a screen puts on the entry itself, for example during an animation, is left alone. Disabling the children as well is another option, but the label may have its own disabled text colour, and combining that with a fade could make it unreadable. A fixed alpha of 0.4 is a plain choice that keeps both legible and clearly muted.

The override returns early when the requested state is the one the view already has. This matters for existing entries: a fresh view is enabled, so a usable item leaves the alpha of both children untouched, and whatever the layout gives them survives. Going from disabled back to enabled does write 1f. If the layout declares a different alpha for either child, that value would be lost on recovery; I expect it does not, but view_music_import still has to be checked. The binding is reached only on a real change of state, well after construction, which fits the lazy binding described in the header comment.

A reused view needs the same care as the icon and text get now. The existing comment promises that only the latest item shows, so every call must also set the enabled state, in both directions. The consequence is that a view disabled by hand becomes usable again when a usable item is set on it. I accept that, because the latest item should win, and the method's comment should say so. MusicImportFragment creates the view and sets the item right after, so it sees no difference there.

Equality has to follow. Take an item with icon 5 and text "Local", and a second one with the same values that is meant to be unavailable. Under the present lines the two cannot even be told apart, since equals looks only at the icon id and the text and returns true. With availability included, the two differ, while two usable (5, "Local") items remain equal. The hash for a usable item keeps its present formula, 5 * 31 plus the hash of "Local", and an unavailable one mixes that result once more. The printed form changes for every item: today it reads ImportMenuItem(iconResId=5, tabText=Local), and afterwards it ends with available=true or available=false before the bracket. It looks like debugging text, so probably nothing parses it.

On screen, the same pair behaves like this. Setting the usable item gives the icon and label as they are now, with the view enabled. Setting the unavailable one gives the same icon and label at alpha 0.4, with the view disabled, so a click listener on it no longer fires from a tap. If the fragment instead listens on some surrounding view, the tap would still get through; the listener is probably on the entry itself, but that is worth confirming before any source starts using the flag.

A test should pin down the sequence on one view: usable, unavailable, usable again, checking isEnabled and both alphas at each step. It should also call setEnabled(false) directly and expect the fade, and confirm that a two-argument item is available. On the value side, it should check that items differing only in availability are unequal, and that equal unavailable items share a hash.

@@ -2,7 +2,8 @@
  * Shows one import menu entry as an icon above a label. The constructor inflates the layout into
  * this vertical, centered layout, and setImportMenuItem copies an ImportMenuItem's icon resource
  * and text into the bound views. The view binding is created lazily on first access, so it binds
- * against children the constructor has already inflated.
+ * against children the constructor has already inflated. An item can also be marked unavailable;
+ * its entry then stays in place, but is disabled and drawn faded.
  */
 package app.edit.music;
 
@@ -20,6 +21,9 @@
 
 public final class ImportMenuView extends LinearLayout {
 
+    /** Opacity of the icon and the label while the entry is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     public final Lazy<PreviewItemBinding> bindingLazy;
 
     public ImportMenuView(Context context) { super(context);
@@ -36,23 +40,48 @@
     }
 
     /**
-     * Each call replaces both the icon and the text, so a reused view shows only the latest item.
+     * Each call replaces the icon, the text and the enabled state, so a reused view shows only the
+     * latest item. An available item also re-enables a view that was disabled before.
      */
     public final void setImportMenuItem(ImportMenuItem importMenuItem) {
         getBinding().iconView.setImageResource(importMenuItem.iconResId);
         getBinding().textView.setText(importMenuItem.tabText);
+        setEnabled(importMenuItem.available);
     }
 
     /**
-     * Value holder whose equality and hash use both the icon resource id and the text. For
-     * example, (5, "Local") equals another (5, "Local") but not (5, "Cloud").
+     * A view group does not pass its enabled state on to its children, so the icon and the label
+     * are faded here. Nothing is touched when the state does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        getBinding().iconView.setAlpha(contentAlpha);
+        getBinding().textView.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Value holder whose equality and hash use the icon resource id, the text and the
+     * availability. For example, (5, "Local") equals another (5, "Local") but neither
+     * (5, "Cloud") nor an unavailable (5, "Local").
      */
     public static final class ImportMenuItem {
         public final int iconResId;
         public final String tabText;
+        /** False for an entry that is shown but cannot be used at the moment. */
+        public final boolean available;
+        /** Creates an available item. */
         public ImportMenuItem(int iconResId, String tabText) {
+            this(iconResId, tabText, true);
+        }
+        public ImportMenuItem(int iconResId, String tabText, boolean available) {
             this.iconResId = iconResId;
             this.tabText = tabText;
+            this.available = available;
         }
         @Override
         public boolean equals(Object other) {
@@ -66,11 +95,15 @@
             if (this.iconResId != importMenuItem.iconResId) {
                 return false;
             }
+            if (this.available != importMenuItem.available) {
+                return false;
+            }
             return Intrinsics.areEqual(this.tabText, importMenuItem.tabText);
         }
         @Override
         public int hashCode() {
-            return (this.iconResId * 31) + this.tabText.hashCode();
+            int result = (this.iconResId * 31) + this.tabText.hashCode();
+            return this.available ? result : (result * 31) + 1;
         }
         @Override
         public String toString() {
@@ -79,6 +112,8 @@
             sb.append(this.iconResId);
             sb.append(", tabText=");
             sb.append(this.tabText);
+            sb.append(", available=");
+            sb.append(this.available);
             sb.append(')');
             return sb.toString();
         }
